An account's file data can only be thrown away by removing its tables and building them again. Code that merely wants to discard stale file rows, for example before a full refresh, has to take the whole structure down, and the records of downloaded files go with it.

Make it possible to empty one account's file tables while the tables stay in place, with a choice to keep the download records. The operation should be all or nothing and tell the caller how many rows it deleted. Creating, dropping and reencrypting should behave as they do now.

The class comment lays out the job clearly: eight file tables per account, one method that builds them, one that drops them, one that reencrypts them. Nothing sits between "the tables exist with whatever they hold" and "the tables are gone". A caller who wants an account's stale file rows gone, but still wants to use the tables a moment later, has to run dropTables and then createTables.

That pair is a heavy way to say "forget the contents". Between the two calls the tables do not exist, so any query that arrives in that gap fails instead of finding nothing. It also treats every table alike. By the header's rule that each table belongs in all of the methods, the download records disappear along with the comments and the likes, although they differ in kind: the other rows can probably be fetched from the server again, while a download row probably describes something stored on this device.

So I want a fourth operation, emptyFileTables, which deletes rows and leaves the tables standing. It takes the connection and the account id like its siblings, plus a keepDownloads flag. I make it a separate public method and not a new mode of dropTables, because dropTables overrides the base class and its meaning has to stay exactly what it is. The program registers this schema with schemas.add(new FilesSchema()), so the no-argument constructor must keep working, and it does, since I introduce no state at all.

The flag could have been avoided by never touching downloads, but then a caller who really wants everything gone would be back to dropping tables. It could also have been a caller-supplied list of tables, but that would spread the base names outside this class, and keeping them here is much of the reason the class exists. One boolean covers the single distinction that matters.

Atomicity needs care. Eight separate deletes could stop after the third, leaving files without their comments or links pointing at files that are gone. I run them inside one transaction, mark it successful only after the last delete, and end it in a finally block. If any delete throws, the mark is never set, the transaction rolls back, and the exception still reaches the caller. If the caller already holds a transaction on the same connection, the Android-style nesting of SQLiteDatabase applies: my block joins the outer one, and the rows are only gone for good once the outer one commits.

For the count I pass "1" as the where clause to db.delete and not null. The platform documentation for delete recommends exactly that when all rows should go and the number of them is wanted. It is an always-true condition, so it selects the same rows as null would. That goes into a small private helper, deleteAllRows, so the reason is written down once and each table needs only its name and one addition to the total.

Take an account with three rows in files, five in file_comments, two in file_downloads and none elsewhere. Today the way to clear it is to drop and recreate, after which all ten rows are gone, the two download records included, and nobody learns the number. With emptyFileTables and keepDownloads set to true, the files and comments go, the two download rows stay, and the result is 8. With keepDownloads set to false all ten rows go and the result is 10. A second call with false straight afterwards finds empty tables and returns 0 without any error.

The folders table is the trap here. The drop method removes it, but the comment beside it says this class does not create it. A delete against a table that does not exist makes SQLite raise an error, and inside my transaction that would undo everything else. I therefore leave it out on purpose, say so in the new method, and extend the comment in dropTables so that it also covers emptying. A caller who needs folder rows cleared has to go to whatever owns that table.

The link table is the one created with an extra clause, UNIQUE (ITEMID, COLLECTIONID). Dropping and recreating has to state that clause again, while deleting rows leaves the table definition alone, so the same pair is still rejected after the tables are refilled. I note this beside the clause, since it is a real difference between the two ways of clearing an account.

Some comments have to move with this. The header says that a new table must be added to all three methods, and that would now steer someone into forgetting the fourth. The remark in reencryptTables about two methods changing together has the same flaw. Both get corrected, because these comments are the only thing that keeps the base names in step. I did consider pulling the names into a shared array, but creation and reencryption each pair a table with its own model class, so those would still need a line per table, and following the existing layout keeps the four methods easy to compare.

There are limits worth stating. The method touches database rows only, so with keepDownloads set to false any downloaded content on the device stays where it is, and the caller has to deal with it; the method comment says this. Deleting rows also does not necessarily shrink the database file, because SQLite normally keeps the freed pages for reuse.

A test should create the tables for two accounts, put rows in each, and empty one of them. It should pin down the returned total for both values of the flag, that the download rows survive only when asked for, that the other account's rows are untouched, and that inserting works straight afterwards without recreating anything. One more case should remove one of the later tables first, call the method, and check that it throws and that the rows of the earlier tables are still there. An account without a folders table should be emptied without complaint.

@@ -1,10 +1,10 @@
 /*
  * Manages eight per-account file tables, each named by DataProvider.getAccountTableName from a
  * fixed base name and the account id. createTables builds each table through its model class's
- * createTable, dropTables removes tables by name through the base class, and reencryptTables pairs
- * each table with its model's FIELDS list. None of the methods keeps state, so each call depends
- * only on the connection and account id passed in. Adding a table means adding it to all three
- * methods with the same base name.
+ * createTable, dropTables removes tables by name through the base class, emptyFileTables deletes
+ * the rows but leaves the tables standing, and reencryptTables pairs each table with its model's
+ * FIELDS list. None of the methods keeps state, so each call depends only on the arguments passed
+ * in. Adding a table means adding it to all four methods with the same base name.
  */
 package com.ibm.lotus.connections.mobile.db;
 
@@ -25,7 +25,8 @@
   @Override
   public void createTables(SQLiteDatabase db, long accountId) {
     // The link table is the only one given an extra clause: UNIQUE (ITEMID, COLLECTIONID) asks
-    // SQLite to reject a second row with the same item and collection pair.
+    // SQLite to reject a second row with the same item and collection pair. The clause is part of
+    // the table, so it stays in force after emptyFileTables.
     String tableName = DataProvider.getAccountTableName("file_folder_links", accountId);
     FileLink.createTable(db, tableName, "UNIQUE (ITEMID, COLLECTIONID)");
 
@@ -58,7 +59,8 @@
     String tableName = DataProvider.getAccountTableName("files", accountId);
     dropTable(db, tableName);
 
-    // The "folders" table is removed here, though this class neither creates nor reencrypts it.
+    // The "folders" table is removed here, though this class does not create, empty or reencrypt
+    // it.
     tableName = DataProvider.getAccountTableName("folders", accountId);
     dropTable(db, tableName);
 
@@ -84,10 +86,58 @@
     dropTable(db, tableName);
   }
 
+  /**
+   * Deletes the rows of the account's file tables and leaves the tables themselves in place. The
+   * tables are emptied in one transaction, so a failure part way leaves every row as it was. Only
+   * database rows are touched; downloaded content on the device is not removed.
+   *
+   * @param keepDownloads true to leave the rows of the "file_downloads" table alone
+   * @return the number of rows deleted from all tables together
+   */
+  public int emptyFileTables(SQLiteDatabase db, long accountId, boolean keepDownloads) {
+    int deleted = 0;
+    db.beginTransaction();
+    try {
+      // "folders" is left out: this class does not create it, and deleting from a missing table
+      // would fail and roll back the rest.
+      String tableName = DataProvider.getAccountTableName("files", accountId);
+      deleted += deleteAllRows(db, tableName);
+
+      tableName = DataProvider.getAccountTableName("file_comments", accountId);
+      deleted += deleteAllRows(db, tableName);
+
+      if (!keepDownloads) {
+        tableName = DataProvider.getAccountTableName("file_downloads", accountId);
+        deleted += deleteAllRows(db, tableName);
+      }
+
+      tableName = DataProvider.getAccountTableName("file_versions", accountId);
+      deleted += deleteAllRows(db, tableName);
+
+      tableName = DataProvider.getAccountTableName("file_shares", accountId);
+      deleted += deleteAllRows(db, tableName);
+
+      tableName = DataProvider.getAccountTableName("file_folder_links", accountId);
+      deleted += deleteAllRows(db, tableName);
+
+      tableName = DataProvider.getAccountTableName("file_likes", accountId);
+      deleted += deleteAllRows(db, tableName);
+
+      tableName = DataProvider.getAccountTableName("folder_members", accountId);
+      deleted += deleteAllRows(db, tableName);
+
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return deleted;
+  }
+
   @Override
   public void reencryptTables(SQLiteDatabase db, long accountId) {
     // Each table is paired with the FIELDS list of the same model class whose createTable built it
-    // above. When a table is added or renamed, the two methods must change together.
+    // above. When a table is added or renamed, the two methods must change together, and so must
+    // dropTables and emptyFileTables.
     String tableName = DataProvider.getAccountTableName("files", accountId);
     reencryptColumns(db, tableName, File.FIELDS);
 
@@ -115,4 +165,9 @@
     reencryptColumns(db, tableName, FolderMember.FIELDS);
   }
 
+  private static int deleteAllRows(SQLiteDatabase db, String tableName) {
+    // The always-true "1" is the documented way to delete every row and still get the row count.
+    return db.delete(tableName, "1", null);
+  }
+
 }
